The tab test on the main screen says the screen opens on home, but it never checks that. Its first look at the pages comes only after the first tab is tapped, so a main screen that opened on some other page would still pass. Nothing covers tapping the tab that is already selected either, which a user does all the time, and which could hide the page or stack a second copy of it. The start tests should pin both cases down: home is on screen before any tap, and tapping the current tab again keeps its page up.

Today tabsShowTheirPages opens MainActivity, takes its support FragmentManager and walks three tab ids: tab_adverster, tab_selfmedia and tab_homepage. After each click it idles the main looper. Then, for each of the tags "dvertiser", "selfMedia" and "home", it asserts that the page is not hidden exactly when it belongs to the tab just clicked. The comment above the test says the main screen opens on home. The first assertion, though, runs only after tab_adverster has been clicked. The state right after open is never looked at, so that half of the comment is not tested at all.

Because of that, a main screen that starts with the ad page, with a blank area, or with home and another page both showing would pass as long as the clicks behave. The loop also never taps the same tab twice in a row. Tab bars often route a reselect through the same handler that switches pages, and a careless handler can hide the current page and show nothing, or add a new fragment under the same tag. Neither case would be noticed here.

I want one check that says "this page shows and the others do not" and that can be used both before any click and after any click. Right after open, though, the other fragments may not exist yet. It is probably common for such a screen to add the tab fragments lazily, the first time each tab is chosen. The existing expression, !fragments.findFragmentByTag(page).isHidden(), would throw on a null fragment. So the new helper, assertShowing, treats the chosen page strictly: the fragment must be found and must not be hidden. Any other page only has to be hidden if it exists. A missing page is not on screen, so "not shown" still holds.

I leave the existing loop's assertion as it is. After a click it requires every tagged fragment to exist. Swapping it for the more lenient helper would loosen a check the test makes today, and that is not the goal. The helper is used only where the old check had nothing to say: the state before the first click and the new reselect case.

The three tags appear both in the existing test and in the helper, so I move them into a class constant, PAGES. The existing loop then iterates PAGES and compares against PAGES[i] instead of a local array. The tag strings and their order stay the same: "dvertiser", "selfMedia", "home". That order still lines up with the tabs array, so index i still pairs tab_adverster with "dvertiser" and so on. The odd spelling "dvertiser" stays, because it is the tag the activity uses.

As an example, take a main screen that wrongly opens on the self-media page. Today the test clicks tab_adverster first, "dvertiser" becomes the only visible page, and every later step passes too. With the new lines, assertShowing(fragments, "home") runs right after open and an idle, before any click. It finds "home" hidden, or missing, and fails with the message "home". For a correct screen, "home" is present and visible. If "dvertiser" and "selfMedia" are null they are skipped. If they are present and hidden they pass.

The new reselectingATabKeepsItsPage test opens MainActivity and taps tab_homepage first. That pins down that tapping the tab already showing leaves home up, which is the very first reselect a user can make. It then taps tab_selfmedia twice, idling the looper after each tap, and asserts after each one that "selfMedia" is the only visible page. The second tap is the reselect. The last step taps tab_adverster and expects "dvertiser". That shows a reselect does not leave the bar stuck, and the next switch still works.

For a concrete run, say a second tap on tab_selfmedia toggles the page off. The existing test never makes that tap, so it passes. The new test reaches the second iteration of its small loop, finds "selfMedia" hidden, and fails on assertFalse with the message "selfMedia". If the handler instead adds a second fragment under the same tag, findFragmentByTag still returns one of them. That case is only caught if the returned one is hidden, so the test does not promise to find duplicates. It only promises the visible state the user sees.

The helper needs assertNotNull and assertFalse from JUnit, which sit next to the assertEquals, assertNull and assertTrue already imported. It also needs android.support.v4.app.Fragment, from the same support library as the FragmentManager and ViewPager the file already uses. The looper idling copies the exact call the file already makes after every click, shadowOf(Looper.getMainLooper()).idle(). The same goes for open, click and R.id tab ids, which the existing test already calls in this form.

The other tests stay as they are: the intro, the dictionary load, the automatic login and the refused login. The only changes to tabsShowTheirPages are the idle plus the home check before the loop and the switch to the shared constant. Every assertion it made before is still made, so with this work the test finally checks what its comment claims.

@@ -1,11 +1,14 @@
 package com.syvonix.onemedia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
@@ -22,6 +25,9 @@
 import java.time.Duration;
 
 public class StartTest extends AppTest {
+
+    /** The tags of the main screen's pages, in the order of their tabs. */
+    private static final String[] PAGES = {"dvertiser", "selfMedia", "home"};
 
     /** The first launch shows the three intro pages, whose last one enters the splash; the next goes straight there. */
     @Test
@@ -84,12 +90,44 @@
         MainActivity main = open(MainActivity.class);
         FragmentManager fragments = main.getSupportFragmentManager();
         int[] tabs = {R.id.tab_adverster, R.id.tab_selfmedia, R.id.tab_homepage};
-        String[] pages = {"dvertiser", "selfMedia", "home"};
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(fragments, "home");
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
             shadowOf(Looper.getMainLooper()).idle();
-            for (String page : pages) {
-                assertEquals(page, page.equals(pages[i]), !fragments.findFragmentByTag(page).isHidden());
+            for (String page : PAGES) {
+                assertEquals(page, page.equals(PAGES[i]), !fragments.findFragmentByTag(page).isHidden());
+            }
+        }
+    }
+
+    /** Tapping the tab that is already selected keeps its page on screen; the next tab still switches. */
+    @Test
+    public void reselectingATabKeepsItsPage() {
+        MainActivity main = open(MainActivity.class);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        click(main, R.id.tab_homepage);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(fragments, "home");
+        for (int i = 0; i < 2; i++) {
+            click(main, R.id.tab_selfmedia);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowing(fragments, "selfMedia");
+        }
+        click(main, R.id.tab_adverster);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(fragments, "dvertiser");
+    }
+
+    /** Asserts that the page tagged {@code shown} is on screen and that every other page, if added yet, is hidden. */
+    private static void assertShowing(FragmentManager fragments, String shown) {
+        for (String page : PAGES) {
+            Fragment fragment = fragments.findFragmentByTag(page);
+            if (page.equals(shown)) {
+                assertNotNull(shown, fragment);
+                assertFalse(shown, fragment.isHidden());
+            } else if (fragment != null) {
+                assertTrue(page, fragment.isHidden());
             }
         }
     }
